The loop in refreshView that builds the login buttons is hard to read and review. Deciding whether a login type may have a button is one long condition mixing emptiness checks with the WeChat case. The reflective construction of each button, with its four catch blocks, sits inside the same nested block as the row and margin placement. Anyone changing button placement has to work through that whole block. The loop should read as "skip unavailable types, build the button, place it", with the same filtering, order, rows, margins and error handling as today.

refreshView walks the sorted login list. For each entry it looks up a class in loginTypeMapping, and skips the entry if there is none. It then checks a two-part condition about the "wechat" type. If that passes, it opens a try block that fetches the Activity constructor, creates the LoginButton, wires buttonsOnGetCredential and places the button. Placement means choosing buttonLayout or a new row in moreLayout, applying the left margin, and incrementing buttonNum. After the placement code come four catch blocks that each print the stack trace. The placement logic, which is what changes most often, ends up wrapped by construction concerns on both sides.

The condition is the least readable part. It reads (TextUtils.isEmpty(loginType) || !loginType.equalsIgnoreCase("wechat")) || (!TextUtils.isEmpty(loginType) && DenaStoreCnUtil.checkWechatInstalled(mActivity)). The first half is true for every null, empty or non-wechat name. The second half only matters when the name is non-empty and equals "wechat" ignoring case. In that case the emptiness test inside it is already known to be true, so it reduces to the install check. The whole expression therefore means "not wechat, or WeChat installed". That is exactly !"wechat".equalsIgnoreCase(loginType) || DenaStoreCnUtil.checkWechatInstalled(mActivity). Calling equalsIgnoreCase on the literal makes a null name safe without a separate emptiness test.

I check this against concrete values. With loginType "WeChat" and WeChat not installed, the current first half is false and the second half is true && false, so the entry is skipped. The new form gives !true || false, also false, so it is still skipped. With loginType "" the current code is true through isEmpty. The new form compares "wechat" with "", which is false, and negating that gives true. A null name behaves the same way. Short-circuiting is also unchanged: in both forms checkWechatInstalled runs only for a wechat name. I put this test in a small private method named after what it answers. Once it no longer uses TextUtils, the file has no other use of that class, so its import goes too.

For construction, I move the getConstructor and newInstance calls, and their four catch blocks, into a private method. It returns the LoginButton, or null after printing the stack trace. I keep the four separate catch clauses rather than catching Exception or a common reflective supertype. A broader catch would start swallowing runtime failures that propagate today. The cast to LoginButton stays inside the same try as now, so a ClassCastException still escapes uncaught, just as it does at present.

The loop then replaces the try with a single call and an if(loginButton != null) check. That check sits at the same nesting depth the try occupied. The placement lines inside it, from setOnGetCredential through buttonNum ++, keep their exact indentation and content. I choose this shape over flattening the whole loop with continue statements. Flattening would re-indent every placement line and make a reviewer compare each one again for no behavioural gain. Here the placement code is untouched, and only its wrapping changes from try to if.

The comment about reflection failures says that the method is skipped, that buttonNum is unchanged and that the next button takes its slot. That remains true. When the helper returns null, the if body does not run, so nothing is added and buttonNum does not move. I keep that explanation at the null check, and put the constructor requirement and the printed stack trace in the helper's Javadoc. The lookup also changes from loginTypeMapping.get(loginBean.getLoginName()) to loginTypeMapping.get(loginType). loginType was assigned from that same getter one line earlier, so this is the same key.

Now an example with a list of six mapped, installed types where the third class lacks a public Activity constructor. Today the third iteration throws NoSuchMethodException inside the try and prints it. buttonNum stays at 2, and the fourth entry lands in slot 2 of buttonLayout with the left margin. Five buttons end up built. Four go into buttonLayout, the fifth starts the first row in moreLayout, and moreLoginIv becomes VISIBLE. With the helper, the third call prints the same trace and returns null, the if body is skipped, and every later position, margin and row comes out the same.

Nothing outside refreshView relies on these internals. The static helpers, the button callback and the more toggle never look at how a button was built. Callers that use showDialog, setEnable and isShown see the same dialog with the same buttons.

A test should pin the filtering down with a list containing "wechat" in mixed case while WeChat is not installed. It should get no button, and the following entry should take slot 0 without a left margin. The test should also pin that a null or empty name with a mapped class still gets a button. A second case should register a mapped class without the Activity constructor and assert that it is skipped without shifting the row breaks. For example, five loadable buttons plus one broken one should still give four buttons in buttonLayout and one in the first more row.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -218,17 +217,15 @@
             DLoginMethodBean loginBean = loginList.get(i);
             String loginType = loginBean.getLoginName();
             // Names without a mapped class get no button and do not count toward buttonNum.
-            Class clazz = (Class) loginTypeMapping.get(loginBean.getLoginName());
+            Class clazz = (Class) loginTypeMapping.get(loginType);
             if(clazz!=null ){
                 // Builds the button for every type except "wechat" (any case), which gets one only
                 // when WeChat is installed.
-                if((TextUtils.isEmpty(loginType) || !loginType.equalsIgnoreCase("wechat")) ||(!TextUtils.isEmpty(loginType) && (DenaStoreCnUtil.checkWechatInstalled(mActivity)))){
-                    try {
-                        // Each button class needs a public constructor taking just an Activity; if
-                        // reflection fails the stack trace is printed, that method is skipped and
-                        // buttonNum is unchanged, so the next button takes its slot.
-                        Constructor constructor = clazz.getConstructor(new Class<?>[]{Activity.class});
-                        LoginButton loginButton=  (LoginButton) constructor.newInstance(mActivity);
+                if(isLoginTypeAvailable(loginType)){
+                    // A method whose button cannot be built is skipped and buttonNum is unchanged,
+                    // so the next button takes its slot.
+                    LoginButton loginButton = createLoginButton(clazz);
+                    if(loginButton != null){
                         loginButton.setOnGetCredential(buttonsOnGetCredential);
                         //Start a new row in the more layout every four buttons
                         if(buttonNum>0){
@@ -251,14 +248,6 @@
                         DenaStoreCnLog.i(TAG, "buttonNum:"+buttonNum+"   index:"+(buttonNum % 4));
                         defaultLayout.addView(loginButton, defaultLayoutPars);
                         buttonNum ++;
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InstantiationException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
                     }
                 }
             }
@@ -274,6 +263,34 @@
         }
         
     }
+    /**
+     * Every login type is available except "wechat" (any case), which needs WeChat installed;
+     * the install check runs only for that type.
+     */
+    private boolean isLoginTypeAvailable(String loginType){
+        return !"wechat".equalsIgnoreCase(loginType) || DenaStoreCnUtil.checkWechatInstalled(mActivity);
+    }
+
+    /**
+     * Builds a button through the class's public constructor taking just an Activity; if
+     * reflection fails the stack trace is printed and null is returned.
+     */
+    private LoginButton createLoginButton(Class clazz){
+        try {
+            Constructor constructor = clazz.getConstructor(new Class<?>[]{Activity.class});
+            return (LoginButton) constructor.newInstance(mActivity);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * init ui
      */
